The three liked-product preview samples each spell out the same thirteen-argument entity, and the plain and discount samples repeat the same LikeProduct call, so what sets one sample apart is hard to find. The comments already get it wrong: they place the discount flag in the eleventh entity argument when it is the ninth. No sample shows a product without a coupon either. The common product data should be written once, each sample should state only what differs, and a no-coupon sample with its Surface variant should exist. The existing previews must keep their names and draw what they draw today.

The samples here exist to show how LikeProduct looks in a few badge and discount situations. Each one builds a LikeProductItem.Product2 around a LikeProductEntity with thirteen positional arguments and then hands it to LikeProduct inside a Row. Most of those arguments are identical across the samples: the brand text, the product name, 65700, 20, 59130 and so on. Only a handful of booleans and the last badge slot carry meaning for the comparison.

The cost of that layout shows in the comments. The discount sample says it passes true as the entity's eleventh argument. Counting through the argument list, 59130 is the eighth argument, the true that follows it is the ninth, the second 20 is the tenth, and the eleventh is false. The comment on the badge sample makes a related slip: it singles out the eleventh argument, which is false in every sample and therefore distinguishes nothing. With positional literals like these, a reader has no name to check the comment against.

There is also a gap in coverage. Every sample creates the SECONDARY coupon badge and applies takeIf { true }, which always returns the badge. The takeIf makes the expression nullable, and createBadges accepts it, so a missing coupon is clearly a permitted input. No sample exercises it, though, and a product without a coupon is probably an ordinary case on a list of liked products.

I want one private composable, SampleLikeProduct, that owns both the shared entity and the rendering, with four boolean parameters for the things that vary. isDiscount feeds the entity's ninth argument and the first argument of createBadges, because the present samples always give those two the same value. hasCoupon replaces the constant inside takeIf. hasExtraBadges feeds the last two flags of createBadges, which also always agree today. hasPrimaryBadge decides whether the last entity slot holds the PRIMARY badge or null.

Some of those names are my reading of the samples, not something the entity tells me. The parameter behind the ninth argument is probably a discount flag, since the sample that sets it is the one called the discount sample. I have no comparable hint for the last two createBadges flags, so I use a neutral name, and the comment on SampleLikeProduct states which positions each name drives. That keeps the link checkable if one of the names turns out to be loose.

A factory that only builds the entity would be the smaller step, but it would leave the Row and the LikeProduct call with its eight arguments repeated in every sample. If LikeProduct gained a callback, each copy would need the same update. Since no sample varies the index or the callbacks, the rendering belongs with the data, and a single function can hold both.

I also consider giving the parameters default values, so that a sample would mention only its deviation from a baseline. I prefer to have no defaults. With four samples and four flags, writing all four by name in each sample turns them into a small table that can be compared line against line, and nobody has to look up what an omitted flag means.

For the last slot I reuse the takeIf idiom that the coupon already has: the PRIMARY badge is constructed and kept only when hasPrimaryBadge is true. The alternative is to pass a badge or null in from each sample, but then the badge text and variant would be written at two call sites again. A boolean keeps the choice at the call site and the content in one place. Constructing a badge that is then dropped costs nothing that matters in a preview.

The discount sample makes a good check. Today it gives true as the ninth entity argument, calls createBadges with true, the coupon badge, false and false, and puts the PRIMARY badge in the last slot. Under the new code it passes isDiscount = true, hasCoupon = true, hasExtraBadges = false and hasPrimaryBadge = true. That resolves to true in the ninth position, createBadges with true, the coupon badge, false and false, and the PRIMARY badge at the end, so the resulting entity has the same arguments.

The plain sample works out the same way. It has false in the ninth position, createBadges with false, the coupon badge, false and false, and an explicit null last. With isDiscount, hasExtraBadges and hasPrimaryBadge false and hasCoupon true, the takeIf on the PRIMARY badge yields null, so the last argument is still null. The badge sample differs only in passing true for hasExtraBadges and hasPrimaryBadge, which restores the true, true pair and the filled slot.

The new case is the plain sample with hasCoupon set to false as well. There createBadges receives false, null, false and false, and the last slot is null. No present sample can produce that input. It is the barest product these flags can describe, and probably ends up with no badges at all, which is useful for seeing how the layout behaves when that area is empty. It gets a Surface variant in the same form as the discount one.

The public surface has to stay compatible. The product UI calls LikeProductBadgeSurfacePreview and LikeProductDiscountSurfacePreview, so those names and their type, a composable lambda without parameters, must not move. The sample values also remain lambda properties, not functions, because the Surface variants pass them directly as content. Only the two no-coupon properties are new to callers, and whoever wants that sample in the preview pane still has to call its Surface variant from a preview function.

The comments need attention along with the code. The header counts three samples and says each lambda rebuilds its entry, while afterwards there are four and the entry is built inside SampleLikeProduct. The discount comment has to say ninth. The badge comment can drop its explanation of takeIf { true }, because the condition is no longer a constant, and describe the sample through what it turns on.

If these previews get screenshot coverage, the three existing Surface variants should match their current images exactly, since the arguments reaching LikeProduct are meant to be equal. The no-coupon variant deserves its own image, and the point to pin down there is that the coupon badge is absent while the brand, name and prices are the same as in the plain sample. Without screenshots, compiling the module and comparing the previews by eye covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Builds three sample liked-product entries that differ only in a few flag and badge arguments,
- * and renders each through LikeProduct inside a Row with no-op callbacks. Each sample is a
- * composable lambda value, so its Surface variant can pass that same value as content. Each lambda
- * rebuilds its entry whenever it composes.
+ * Builds four sample liked-product entries that differ only in a few flag and badge arguments, and
+ * renders each through LikeProduct inside a Row with no-op callbacks. SampleLikeProduct holds the
+ * shared data and rendering, and rebuilds the entry whenever it composes. Each sample is a
+ * composable lambda value, so its Surface variant can pass that same value as content.
  */
 package com.tormevio.app29cm.features.like.main.product.ui
 
@@ -19,11 +19,18 @@
 object LikeProductComposables {
 
     /**
-     * Badge sample: false is the entity's eleventh argument and createBadges' first, createBadges
-     * gets true for its last two flags, and a PRIMARY badge fills the last entity slot. takeIf {
-     * true } always returns the coupon badge, so it never reaches createBadges as null.
+     * Draws the product shared by all samples. isDiscount is the entity's ninth argument and
+     * createBadges' first, and hasExtraBadges is both of createBadges' last two flags. Without
+     * hasCoupon, createBadges gets null for the coupon badge; without hasPrimaryBadge, the last
+     * entity slot is null.
      */
-    val LikeProductRulerBadgePreview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleLikeProduct(
+        isDiscount: Boolean,
+        hasCoupon: Boolean,
+        hasExtraBadges: Boolean,
+        hasPrimaryBadge: Boolean,
+    ) {
         val like = LikeProductItem.Product2(
             LikeProductItem.LikeProductEntity(
                 0,
@@ -34,11 +41,11 @@
                 65700,
                 20,
                 59130,
-                false,
+                isDiscount,
                 20,
                 false,
-                RulerComponent.createBadges(false, RulerComponent.Badge("쿠폰", RulerComponent.BadgeVariant.SECONDARY).takeIf { true }, true, true),
-                RulerComponent.Badge("이굿위크", RulerComponent.BadgeVariant.PRIMARY),
+                RulerComponent.createBadges(isDiscount, RulerComponent.Badge("쿠폰", RulerComponent.BadgeVariant.SECONDARY).takeIf { hasCoupon }, hasExtraBadges, hasExtraBadges),
+                RulerComponent.Badge("이굿위크", RulerComponent.BadgeVariant.PRIMARY).takeIf { hasPrimaryBadge },
             ),
         )
 
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Badge sample: no discount, with the coupon badge, true for createBadges' last two flags and
+     * the PRIMARY badge in the last entity slot.
+     */
+    val LikeProductRulerBadgePreview: @Composable () -> Unit = {
+        SampleLikeProduct(isDiscount = false, hasCoupon = true, hasExtraBadges = true, hasPrimaryBadge = true)
+    }
+
+    /**
      * Passes the Row lambda itself as content, so edits to LikeProductRulerBadgePreview show up
      * here too.
      */
@@ -71,36 +86,7 @@
      * last entity slot is null.
      */
     val LikeProductRulerPlainPreview: @Composable () -> Unit = {
-        val like = LikeProductItem.Product2(
-            LikeProductItem.LikeProductEntity(
-                0,
-                "",
-                0,
-                "샘플브랜드",
-                "TE1-TS01 빌리 올리버 라운드",
-                65700,
-                20,
-                59130,
-                false,
-                20,
-                false,
-                RulerComponent.createBadges(false, RulerComponent.Badge("쿠폰", RulerComponent.BadgeVariant.SECONDARY).takeIf { true }, false, false),
-                null,
-            ),
-        )
-
-        Row {
-            LikeProduct(
-                index = 0,
-                item = like,
-                onViewProduct = { _, _ -> },
-                onImpProduct = { _, _ -> },
-                onClick = { _, _ -> },
-                onClickLike = {},
-                onClickBrand = {},
-                onClickProductCart = {},
-            )
-        }
+        SampleLikeProduct(isDiscount = false, hasCoupon = true, hasExtraBadges = false, hasPrimaryBadge = false)
     }
 
     /**
@@ -111,40 +97,11 @@
     }
 
     /**
-     * Differs from the badge sample by passing true as the entity's eleventh argument and
+     * Differs from the badge sample by passing true as the entity's ninth argument and
      * createBadges' first, with false for createBadges' last two flags.
      */
     val LikeProductRulerDiscountPreview: @Composable () -> Unit = {
-        val like = LikeProductItem.Product2(
-            LikeProductItem.LikeProductEntity(
-                0,
-                "",
-                0,
-                "샘플브랜드",
-                "TE1-TS01 빌리 올리버 라운드",
-                65700,
-                20,
-                59130,
-                true,
-                20,
-                false,
-                RulerComponent.createBadges(true, RulerComponent.Badge("쿠폰", RulerComponent.BadgeVariant.SECONDARY).takeIf { true }, false, false),
-                RulerComponent.Badge("이굿위크", RulerComponent.BadgeVariant.PRIMARY),
-            ),
-        )
-
-        Row {
-            LikeProduct(
-                index = 0,
-                item = like,
-                onViewProduct = { _, _ -> },
-                onImpProduct = { _, _ -> },
-                onClick = { _, _ -> },
-                onClickLike = {},
-                onClickBrand = {},
-                onClickProductCart = {},
-            )
-        }
+        SampleLikeProduct(isDiscount = true, hasCoupon = true, hasExtraBadges = false, hasPrimaryBadge = true)
     }
 
     /**
@@ -153,4 +110,18 @@
     val LikeProductDiscountSurfacePreview: @Composable () -> Unit = {
         Surface(content = LikeProductRulerDiscountPreview)
     }
+
+    /**
+     * Matches the plain sample except that createBadges gets null instead of the coupon badge.
+     */
+    val LikeProductRulerNoCouponPreview: @Composable () -> Unit = {
+        SampleLikeProduct(isDiscount = false, hasCoupon = false, hasExtraBadges = false, hasPrimaryBadge = false)
+    }
+
+    /**
+     * Wraps the no-coupon sample the same way.
+     */
+    val LikeProductNoCouponSurfacePreview: @Composable () -> Unit = {
+        Surface(content = LikeProductRulerNoCouponPreview)
+    }
 }
